The Bluetooth result dialog shows the instruction, device name, IMEI, status and reply, but there is no way to take that text out of it. Anyone passing a device's answer to support has to retype it or send a screenshot. Let the user press and hold any of those rows to copy the whole result as plain text, once the reply row has been filled in.

showResponse fills the name, device name and IMEI rows with Html.fromHtml text, then hands the status and response values to changeStatus and changeResponse. The lines that fill those rows only set text, and nothing there offers a way to copy it. An IMEI is a long string of digits and easy to mistype, and a device reply can probably be just as awkward, so the dialog should hand its content over itself.

Making each TextView selectable would be the smallest step, but it works row by row, and the value of this text lies in the rows being together: a reply means little without the instruction and the device it came from. I prefer one long-press listener shared by all five rows, which joins their text with newlines and puts it on the clipboard. A separate copy button would need a change to the layout and a new label, which is more than this calls for. Reading the rows at the moment of the press, instead of keeping the showResponse arguments, matters because status and reply can arrive later. BlueToothInstructViewModel passes empty strings for both and calls changeStatus and changeResponse afterwards.

Copying before there is a reply would give an incomplete result, so the listener acts only when isReceiveMessage is true and otherwise returns false, leaving the press unhandled. As far as I know that flag follows non-empty text in the reply row, which would include the timeout text; copying that is fine, since "no answer" is also worth reporting. When the press is handled, the listener returns true, and Android's usual long-press haptic serves as confirmation, so I add no toast or new string. The listener captures the views of the dialog it was set on, so a later dialog cannot mix its rows into an earlier one.

Take an instruction "Locate", device name "T1", IMEI "861234567890123" and a later reply "OK". Today the rows show these values and holding one of them copies nothing. With the listener, holding any row after the reply puts five lines on the clipboard, in the order instruction, device name, IMEI, status, reply, each with its label as displayed. The font tags do not appear, because row.text is the already parsed text and joining it into a String drops the colour. If the same press happens while the reply is still awaited, the clipboard keeps whatever it held before.

The signature of showResponse stays as it is, so its caller needs no change. A test should pin down three things: a press before the reply leaves the clipboard alone, a press after it yields the five lines in order without markup, and a reply delivered through changeResponse after the dialog opens is the one that gets copied. The clipboard calls come from the platform, so the only other need is the two imports.

@@ -9,6 +9,8 @@
 package com.ww.tracknew.utils.bluetooth
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
@@ -85,6 +87,9 @@
                 CurrentAppResUtils.getString(R.string.device_name) + "：<font color='#787C8A'>" + deviceName + "</font>")
             msg.text =
                 Html.fromHtml(CurrentAppResUtils.getString(R.string.rs10137) + "：<font color='#787C8A'>" + imei + "</font>")
+            val statusView = dialogShowResponse!!.getView(R.id.status) as TextView
+            val responseView = dialogShowResponse!!.getView(R.id.response) as TextView
+            copyOnLongPress(listOf(name, deviceNameView, msg, statusView, responseView))
             // A null or empty status or response leaves that row spinning until a later call or
             // the timeout.
             changeStatus(statusStr)
@@ -101,6 +106,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lets a long press on any of the rows copy the text of all of them, one row per line. Nothing
+     * is copied while the reply row is still waiting for text.
+     */
+    private fun copyOnLongPress(rows: List<TextView>) {
+        val copyListener = View.OnLongClickListener {
+            if (isReceiveMessage) {
+                // Read at press time, because status and reply can arrive after the dialog opens.
+                val content = rows.joinToString("\n") { row -> row.text }
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("instruct response", content))
+            }
+            // True marks the press as handled, which also gives the haptic feedback.
+            isReceiveMessage
+        }
+        rows.forEach { row -> row.setOnLongClickListener(copyListener) }
     }
 
     /**
